When a screen subscribes to a server call and is disposed before the answer arrives, the request keeps running. It holds its thread and connection through the download and parsing, and then an outcome is prepared that nobody receives. On a fast scroll or a quick back press, this competes with the requests the user is waiting for.

A GET whose subscriber has gone should stop promptly, and no result or error should be built for an absent subscriber. Requests with other methods must still run to their end, because they may change server data. Subscribers that stay must get exactly what they get today.

The work in transform happens inside subscribe: it calls call.execute(), which blocks until the answer has been received and converted, and then sorts the outcome into a value or one of several exceptions. Nothing connects the emitter's disposal to the call. If the subscriber leaves while execute() is blocked, the emitter knows it and the call does not, so the request carries on for a result that can no longer be delivered.

This is the path that page, comment, picture and video requests take, so the waste comes at the worst moment. A user leaving one screen for another has the old screen's downloads competing with the new screen's for connections, bandwidth and worker threads. Callers probably subscribe on an I/O scheduler, which interrupts its worker on disposal, but an interrupt does not reliably end a blocked socket read. Cancelling the call itself does, and Retrofit offers exactly that on Call.

The natural hook is the emitter's setCancellable, which runs when the subscriber disposes. Checking isDisposed() before execute() would be simpler, but it only catches subscribers that leave before the request starts, while the cost lies in the time spent inside it. Moving to enqueue would free the blocked thread, but it would also change the thread on which values arrive, and callers may depend on that.

Cancelling everything would be wrong, though. The same method carries calls such as createAlbum and deleteFeed, and a user who taps and leaves straight away expects the action to go through. I therefore cancel only when call.request().method() is "GET" and let every other method finish as it does now. One thing still has to be checked: whether any endpoint that changes data is declared as a GET. Such a request could now be cut off if its subscriber leaves early.

There is a trap in the emitter's lifecycle. RxJava also runs the Cancellable after a normal onComplete or a delivered error, because termination disposes the emitter. A bare call.cancel() there would run on every successful request. Worse, when the request could not be built at all, asking for call.request() again during cleanup could throw a second time, and that exception would land in the global error handler. So I pair the call with a volatile finished flag in a small holder, PendingCall. Its execute() sets the flag in a finally block, before any result or error reaches the emitter, and its cancel() does nothing once the flag is set. The flag is volatile because disposal usually comes from another thread. If a disposal slips in just as the call returns, it at most cancels a call whose answer is already read.

Take a GET whose subscriber disposes while the server is still sending, and suppose the answer would carry code "B00001" and a long list as data. Under the present lines execute() runs to the end, the list is parsed, data.toString() renders it all into an ApiException, and tryOnError discards it. Under the new lines the disposal cancels the call, execute() fails with an IOException, and tryOnError drops that quietly because the emitter is already disposed. No list is parsed or rendered.

Now take a POST abandoned in the same way and answered with 503 and "Service Unavailable". Today the text "503 Service Unavailable" and an AcgHttpServerException are built and then thrown away. With the change the POST still runs to its end, but an isDisposed() check right after the call returns before any of that is built. That check is safe for every outcome, since a disposed emitter ignores onNext and onComplete and tryOnError merely returns false.

For a subscriber that stays, nothing differs. The exception from execute() passes through the holder unwrapped, so the catch block hands on the same object, and the checks on status, body and code are untouched. I look up the request method only inside cancel(), not before execute(), because Retrofit may wrap a failure to build the request differently when it surfaces through request(). The class comment gains a sentence on cancellation, since anyone passing a call in needs to know that leaving early now ends a GET.

Tests should use a fake Call whose execute() blocks on a latch. Disposing during a GET should call cancel() once and deliver nothing; disposing during a POST should never call it. A GET that completes normally, and one whose execute() throws, should both reach the subscriber as before with cancel() never called. A last case should give an abandoned POST a failing code with data whose toString() is counted, and expect zero calls.

@@ -7,18 +7,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 import org.velreren.context.ProtectWrapper;
 
+import java.io.IOException;
+
 /**
  * Turns a Retrofit call for a server answer into an Observable of the answer's data. The call
  * runs when subscribed; an HTTP failure ends in AcgHttpServerException (5xx) or
  * AcgAcgHttpClientException (any other non-2xx or an empty body), an answer whose code is not a
  * success code ("A00000", "A00001") in ApiException, and a successful answer without data in
- * ApiNoDataException, so subscribers never receive null.
+ * ApiNoDataException, so subscribers never receive null. Disposing the subscription while a GET
+ * request is running cancels the request; a request with any other method runs to its end, since
+ * it may change something on the server.
  */
 public class HttpTransformer {
 
@@ -26,11 +31,17 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                PendingCall<ComicServerBean<T>> pending = new PendingCall<>(call);
+                emitter.setCancellable(pending);
                 Response<ComicServerBean<T>> response;
                 try {
-                    response = call.execute();
+                    response = pending.execute();
                 } catch (Exception e) {
                     emitter.tryOnError(e);
+                    return;
+                }
+                // Nobody is left to receive a result, so do not build one.
+                if (emitter.isDisposed()) {
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -61,6 +72,37 @@
     }
 
     /**
+     * A call together with what happens to it when its subscriber leaves. The emitter also runs
+     * its Cancellable after it has delivered a result or an error, so a call that has already
+     * returned is left alone.
+     */
+    private static class PendingCall<R> implements Cancellable {
+
+        private final Call<R> call;
+
+        private volatile boolean finished;
+
+        PendingCall(Call<R> call) {
+            this.call = call;
+        }
+
+        Response<R> execute() throws IOException {
+            try {
+                return call.execute();
+            } finally {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!finished && "GET".equals(call.request().method())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The signature of a request (its path and query, and the auth cookie when one is sent) that
      * RetrofitHelper's sign interceptor puts on each request: the signing library's url signature
      * for the phone platform at the server-corrected time.
